CCEntranceGuideDialog carries more structure than its small job needs. The tip text view is kept as late-initialised state for the dialog's whole life, though it is only touched while the guide view is being built. The dismiss handling mixes two type checks, their temporary variables and the mapping of the dismiss reason to its reported type. Please simplify the class so that each step reads directly. This is a pure cleanup: the tip's look, the priority, the dismiss event with its type values, and the opening of home must all stay the same.

The dialog has a `tipsTv` property declared as `private lateinit var`, but its only uses are in `initTipsView`: it is assigned from `findViewById`, given right padding of `DisplayUtil.dp2px(30F)`, and filled with the HTML text. `initTipsView` in turn has a single call, from `createGuideView`. So a value that matters for three statements lives as long as the dialog object, and a reader has to ask whether something else depends on it or can reach it before it is set. As the property is private, no other class can use it.

I will make `tipsTv` a local in `createGuideView` and move the three statements there. Once the property is gone, the helper has little left to justify it: it takes the view that was just inflated, sets it up and returns nothing. With its body inlined, the method reads as inflate, find, configure, return. I keep the name `tipsTv` and the order of padding before text, so the tip that comes out is configured as it is now.

The lookup needs one small adjustment. Today the declared type of the property tells the compiler what `findViewById` should return. A local without a declared type gives no such hint, so I write `findViewById<TextView>` explicitly. The present assignment compiles without a cast, which means that the method is already generic here, and the `TextView` type stays in use. I considered nesting `apply` blocks on the inflated view and the text view, but then `getString` would sit under view receivers while belonging to the fragment, and that is harder to read than a plain local.

The second awkward spot is `onDismiss`. It follows the same pattern twice: copy a property into a local so that the smart cast works, test it with `is`, then make one call on it. A safe cast followed by a safe call says this in one expression, so `context as? BaseLMFragmentActivity` and `parentFragment as? HomeCCTabFragment` replace `ctx`, `fragment` and both `if` blocks. The arguments of a safe call are not evaluated when the receiver is null, so nothing is computed for the event when the context has another type, just as now.

The third piece is the conditional buried in the argument list, which turns `dismissReason` into the reported type. I move it to a small private function, `dismissType`, and put the part of the comment that describes the mapping beside it. The remark that nothing is logged for another context stays with the logging call. I do not give the number 2 a name, because these lines say only how it is reported and not what it stands for; a guessed name would be worse than the plain value with its comment.

Take a dialog whose context is a `BaseLMFragmentActivity` and whose `dismissReason` is 2. The present code sends `dismiss_ccentrance_guide` with `type` set to "1", and the new code sends the same, because `dismissType()` returns "1". With `dismissReason` 0, both give "0". If the context is some other type and the parent is a `HomeCCTabFragment`, both versions send no event and still call `openOverlordHome()`. The two safe calls are separate statements, so a failed cast in the first does not skip the second.

It would be tempting to drop the activity check and log the dismissal through the dialog itself. I leave that alone, since it would probably send events in cases that are silent today, and that is a change in reporting and not a cleanup. The order also stays as it is: `super.onDismiss(dialog)` runs first, then the event is sent, then home opens.

`getPriority` is the last bit of ceremony, a block body around the single value 31. I turn it into an expression body with the return type still declared, so the override keeps its signature and its result. As for callers, `CCEntranceViewHolder` creates the dialog with the no-argument constructor and configures it in an `apply` block. The constructor does not change, and the removed property and helper are both private, so that code is unaffected.

A test worth having would pin the dismiss behaviour: reason 2 reports "1", any other reason reports "0", a different context reports nothing, and home opens in each of these cases when the parent is a `HomeCCTabFragment`. It should also cover a parent of another type, where home must not open. For the tip, checking that the view returned by `createGuideView` carries the expected text and right padding is enough to guard the inlined setup.

@@ -20,19 +20,13 @@
 import com.liulishuo.overlord.corecourse.migrate.BaseLMFragmentActivity
 
 class CCEntranceGuideDialog : GuideDialog() {
-    private lateinit var tipsTv: TextView
-
     override fun createGuideView(group: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.view_tips_with_bottom_arrow, group, false)
-        initTipsView(view)
+        val tipsTv = view.findViewById<TextView>(R.id.guide_tips_text)
+        tipsTv.setPadding(0, 0, DisplayUtil.dp2px(30F), 0)
+        tipsTv.text = HtmlUtils.fromHtml(getString(R.string.cc_novice_guide_tip_in_entrance))
 
         return view
-    }
-
-    private fun initTipsView(view: View) {
-        tipsTv = view.findViewById(R.id.guide_tips_text)
-        tipsTv.setPadding(0, 0, DisplayUtil.dp2px(30F), 0)
-        tipsTv.text = HtmlUtils.fromHtml(getString(R.string.cc_novice_guide_tip_in_entrance))
     }
 
     override fun onGuideLayout(guideView: GuideView, tipView: View) {
@@ -42,9 +36,7 @@
         tipView.translationY = guideView.highLightY - tipView.measuredHeight.toFloat()
     }
 
-    override fun getPriority(): Int {
-        return 31
-    }
+    override fun getPriority(): Int = 31
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,19 +48,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val ctx = context
-        if (ctx is BaseLMFragmentActivity) {
-            // dismissReason 2 is reported as type "1" and any other reason as "0". Nothing is
-            // logged unless the context is a BaseLMFragmentActivity.
-            ctx.doUmsAction("dismiss_ccentrance_guide", "type" to if (dismissReason == 2) "1" else "0")
-        }
+        // Nothing is logged unless the context is a BaseLMFragmentActivity.
+        (context as? BaseLMFragmentActivity)?.doUmsAction("dismiss_ccentrance_guide", "type" to dismissType())
 
-        val fragment = parentFragment
         // Home opens whatever the dismiss reason was, but only when the dialog is hosted inside a
         // HomeCCTabFragment.
-        if (fragment is HomeCCTabFragment) {
-            fragment.openOverlordHome()
-        }
+        (parentFragment as? HomeCCTabFragment)?.openOverlordHome()
     }
 
+    // dismissReason 2 is reported as type "1" and any other reason as "0".
+    private fun dismissType(): String = if (dismissReason == 2) "1" else "0"
 }
